The Halcan portal currently lands on top of the Nether's bedrock roof instead of on the cave floor where players can find it. The feature is allowed in the Nether, and several Nether biomes are in its biome list. The surface height it uses is correct for open-sky dimensions, but in the Nether that height is the roof. Portals should stand on the Nether cave floor. A Nether column with no floor under the roof should get no portal. The Overworld, the End and the mod's other dimension must keep their current placement.

The feature picks one column in the 16 by 16 area from the origin and reads the `OCEAN_FLOOR_WG` heightmap there. It subtracts one and uses the result as the template's anchor `j`. So the template's corner sits on the topmost heightmap block of that column. That works wherever the sky is open. The allowed set, `generate_dimensions`, also contains `Level.f_46429_`, which is the Nether. The biome set feeding the registration includes nether_wastes, warped_forest, crimson_forest and soul_sand_valley, so the Nether is an intended target.

In the Nether, the highest non-air block in a column during generation is the top of the bedrock roof. The heightmap value therefore points just above the roof, and `j` lands on it. Every Nether portal ends up above the ceiling, outside the playable cave space. For example, a Nether column whose roof top is the highest block gets an anchor on that roof block today. An Overworld column whose heightmap is 70 gets `j = 69`, which is correct.

I want the Nether anchor to be the top of the first floor under the roof. I will scan down the column from the heightmap position in two phases. First, step down while the block is not air; this passes through the bedrock and netherrack of the roof. Then step down while the block is air; this crosses the open cavern. The scan stops on the first non-air block below the cavern, and that block's y becomes the anchor. That matches the existing convention: in the open-sky case the anchor is also the top non-air block, one under the heightmap value.

The scan must not run past the bottom of the world. Both loops stop at `m_141937_()`, the minimum build height of the generation level. If the scan runs off the bottom, the column has no floor under its roof. The feature then skips that column rather than stamping the template somewhere arbitrary. A skipped column leaves `anyPlaced` false, so the feature reports that nothing was placed. Since `count` is always one, a skip means the call returns false. The header comment says the return value reflects the template call, and I will reword it to cover the skip.

I only apply this to the Nether key and leave the other three dimensions alone. The Overworld and the End have open skies, and the heightmap already gives the right answer there. I do not know whether starcraft:another_dimension_dimension has a ceiling. It is probably open-sky, like the biomes it likely hosts, and changing it blindly could move portals that currently sit correctly. A general "has a ceiling" test on the dimension type is tempting. Keying on the Nether, though, is explicit, uses only names the file already relies on, and keeps behaviour elsewhere unchanged. I compare with `Level.f_46429_.equals(dimension)` so the check does not depend on key identity.

I will put the logic in a small private static helper. It takes the `WorldGenLevel`, the dimension key already computed at the top of `m_142674_`, and the column coordinates. It returns the anchor y, or `Integer.MIN_VALUE` as the "no floor" marker. Returning a sentinel keeps the loop body short: the caller reads the value and continues when it sees the marker. No real anchor can equal `Integer.MIN_VALUE`; in the open-sky path the lowest possible result is one below the minimum build height. The helper needs `WorldGenLevel` as a parameter type, so that import is part of the change. Block lookups go through `m_8055_` and `m_60795_` on the generation level. I create a fresh `BlockPos` per step, using the same constructor the file already uses. The scan is at most a couple of hundred steps in one column, so the cost is negligible.

The random draw order stays the same: two column offsets, then the mirror, rotation and settings draws inside the template call. The only exception is a skipped Nether column, where the later draws simply do not happen. Because `count` is one, this cannot shift the draws for a later column in the same call.

There is one edge case I accept. A column in a Nether lava lake has lava as its first non-air block under the cavern, so the portal would sit on the lava surface. That is still inside the playable space and far better than the roof. Filtering fluids would be a separate decision about where the portal may stand. An open-sky column that is entirely empty, as can happen in the End, keeps today's anchor one below the minimum build height, because the helper returns early for non-Nether dimensions. The comments in the header and next to the `j` computation describe only the heightmap rule, so both need rewording to cover the Nether scan and the skip.

A test should pin down several cases. In a Nether-like column with a solid roof above an air gap and a floor at some height, the anchor should be the floor's top block. A Nether column that is air from the roof down to the minimum build height should produce no placement and a false result. An Overworld column with heightmap 70 should still anchor at 69. The same checks should hold for an End column, and for any column when the dimension is starcraft:another_dimension_dimension.

@@ -4,8 +4,10 @@
  * and both holders, and placedFeature() returns the placed holder only after that. On each
  * m_142674_ call the dimension is checked first and the template is loaded once into an instance
  * field. An 8% roll then gates placement, and one column in the 16 by 16 area from the origin
- * receives the template one block under its OCEAN_FLOOR_WG height, randomly mirrored and rotated;
- * the return value says whether the template call succeeded.
+ * receives the template, randomly mirrored and rotated. Outside the Nether it stands one block under
+ * the column's OCEAN_FLOOR_WG height; in the Nether that height sits on the bedrock roof, so the
+ * template goes on the first floor found under the roof instead, and a column without one is
+ * skipped. The return value says whether a template call succeeded.
  */
 package net.mcreator.starcraft.world.features;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -90,8 +93,11 @@
 			for (int index0 = 0; index0 < count; index0++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// A heightmap value of 70 puts the anchor at j = 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// Outside the Nether a heightmap value of 70 puts the anchor at j = 69; a Nether
+				// column with no floor under its roof is skipped.
+				int j = findAnchorY(context.m_159774_(), dimension, i, k);
+				if (j == Integer.MIN_VALUE)
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// The same random source feeds the mirror pick (first two Mirror constants), the
 				// rotation pick (first three Rotation constants), the settings and the call
@@ -106,4 +112,22 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the y of the block the template stands on in column (x, z), or Integer.MIN_VALUE when
+	 * the column has no usable floor. Outside the Nether this is one block under the OCEAN_FLOOR_WG
+	 * height. In the Nether that height lies on top of the bedrock roof, so the scan goes down
+	 * through the roof, then through the open space under it, and stops on the first non-air block.
+	 */
+	private static int findAnchorY(WorldGenLevel world, ResourceKey<Level> dimension, int x, int z) {
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!Level.f_46429_.equals(dimension))
+			return y;
+		int minY = world.m_141937_();
+		while (y >= minY && !world.m_8055_(new BlockPos(x, y, z)).m_60795_())
+			y--;
+		while (y >= minY && world.m_8055_(new BlockPos(x, y, z)).m_60795_())
+			y--;
+		return y >= minY ? y : Integer.MIN_VALUE;
+	}
 }
